The ad example shows a single interstitial and then moves on to the reward video. InterstitialHelp is supposed to drop its state when the screen is destroyed, but nothing in the run depends on that: a leftover ad or listener would go unnoticed. The example should show two interstitials in a row, with different titles and with a separate app listener for each. The run should fail if a screen shows the wrong title, if either ad does not report exactly one close, or if the second showing reaches the first ad's listener. The reward video still comes last.

The run makes one interstitial ad titled Candy, takes it through its countdown, taps the close icon and destroys the screen. It then builds the reward video. The comment above the destroy call says that destroying the screen makes InterstitialHelp remove the view, report onAdClose and drop its state. The first two parts of that leave some trace, since onAdClose prints a line. The third, dropping the state, leaves none, because the interstitial helper is never used again.

That third part matters most to an app that shows more than one ad in its lifetime. If the helper held on to the earlier ad, the next screen could come up with old content. If it held on to the earlier listener, the app could be told twice about an ad that is long gone. The example is the natural place to show this, since it already plays the app's part from start to finish.

The listener makes the gap worse. It is one object held by the test class, and both ads receive it. Its onAdClose only prints a fixed text, so even with two interstitials the output would say "app: ad closed" twice, whichever ad each call was meant for. I need a listener per showing, and each must remember what it was told. A small class in place of the object does that: the same two callbacks, the same two printed texts, and a count of closes that only the class itself can change.

I also need the interstitial part to be repeatable. Copying it for a second ad would duplicate the web view lookup, the countdown loop and the close tap, and the copies would drift. A loop inside the test would work, but it would nest everything one level deeper and make the story harder to read. Splitting the test into two private functions, one per kind of ad, fits better: the existing steps are already a straight sequence at method level, so they can stand as they are. The test method then reads as a summary: first interstitial, second interstitial, reward video.

The interstitial function takes the title and the listener, as these are the two things that must differ between showings. The page address stays the same, because the title is enough to tell the ads apart. I call the parameter adTitle and not title, because it is used inside nested apply blocks on the ad beans, and a distinct name leaves no doubt about whether the parameter or some bean property is meant.

With the present code, the configuration always carries the title Candy, and one screen is built for it. Afterwards the first call still puts Candy in the configuration, and the screen must show Candy. The second call puts Toffee there, and the screen must show Toffee. If the helper kept the first ad, the second screen would show Candy, and the title check would fail with both values in its message. This relies on the title view showing the configured title unchanged, which is probably so, as the configuration turns the title on and the run already prints that view's text.

The counts work in the same way. A new listener starts at 0. After the first interstitial is destroyed, its count must be 1, and after the second, the second listener must also be at 1. Then I look at the first listener again and still expect 1. A helper that kept the old listener and called it in place of the new one would leave the second at 0. One that called both would push the first to 2. Either way the run stops with a message that names the showing.

I compare with exactly one and do not settle for at least one. The comment at the destroy call ties the report to the destruction of the screen, after which the state is gone, so there is no second occasion for it. Should the close tap turn out to report as well, the check would reveal a double report that an app would certainly care about.

Taking the started intent from the shadow application should hold up for a second showing. The reward part already takes its own intent straight after an interstitial, so the first interstitial probably leaves no other start waiting in the queue. Each function fetches the application itself, which keeps the parameters down to what varies. Pausing the choreographer frames stays in the test method, since it is set once for the whole run.

The reward video gets a fresh listener, and I add no check on its count, because the question here is what the interstitial helper carries over. Anyone reading the output will notice a second set of interstitial lines, with the title Toffee, before the reward lines. The class comment says that one made ad goes to each helper, which no longer tells the whole story, so it has to mention the two interstitials and what makes the run fail.

@@ -24,6 +24,7 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.ralbetec.jalnoren.ad.own.internal.bean.OwnBean
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +35,25 @@
 
 /**
  * The example: does the host's and the app's part under Robolectric. It hands a made ad to each
- * helper, builds the screen that the helper starts, and prints what the screen shows.
+ * helper, builds the screen that the helper starts, and prints what the screen shows. The
+ * interstitial helper gets two ads, one after the other, each with its own listener. The run fails
+ * if the second showing finds anything left over from the first.
  * Run: mvn -q test -Dtest=AdbaseExample
  */
 @RunWith(RobolectricTestRunner::class)
 class AdbaseExample {
 
-    private val listener = object : IBaseNativeViewListener {
+    /** The app's side of one ad: prints each callback and counts the closes. */
+    private class AppListener : IBaseNativeViewListener {
+        var closes = 0
+            private set
+
         override fun onAdClick() = println("app: ad clicked")
-        override fun onAdClose() = println("app: ad closed")
+
+        override fun onAdClose() {
+            closes++
+            println("app: ad closed")
+        }
     }
 
     @Test
@@ -50,12 +61,32 @@
         // With frames paused, the countdown moves only when the loop below advances the main
         // looper's clock.
         ShadowChoreographer.setPaused(true)
+
+        val first = AppListener()
+        playInterstitial("Candy", first)
+        assertEquals("closes of the first interstitial", 1, first.closes)
+
+        // The helper dropped its state with the first screen, so a second ad starts clean.
+        val second = AppListener()
+        playInterstitial("Toffee", second)
+        assertEquals("closes of the second interstitial", 1, second.closes)
+        // The first ad is long over, so its listener must not hear about the second one.
+        assertEquals("closes of the first interstitial after the second", 1, first.closes)
+
+        playReward(AppListener())
+    }
+
+    /**
+     * Shows one interstitial titled [adTitle], waits until its countdown is over, taps the close
+     * icon and destroys the screen. [listener] is the app's listener for this showing only.
+     */
+    private fun playInterstitial(adTitle: String, listener: AppListener) {
         val app = App.get()
 
         val h5 = AdNativeBean().apply {
             content = AdNativeBean.Content().apply {
                 ownBean = OwnBean().apply {
-                    adConfig = """{"link":"https://kidsapp.example/h5","isShowTitle":1,"title":"Candy"}"""
+                    adConfig = """{"link":"https://kidsapp.example/h5","isShowTitle":1,"title":"$adTitle"}"""
                 }
                 // A five second countdown; InterstitialTest expects the close text to start at 5.
                 inAppH5ShowTime = 5
@@ -71,6 +102,8 @@
         // is the WebView.
         val web = ((screen.findViewById<ViewGroup>(R.id.al_web_contain)!!.getChildAt(0)) as ViewGroup).getChildAt(0) as WebView
         println("interstitial: page ${shadowOf(web).lastLoadedUrl}, title ${screen.findViewById<TextView>(R.id.tv_title)!!.text}")
+        // An ad left over from an earlier showing would give itself away by its title.
+        assertEquals("title on the screen", adTitle, screen.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         val countdown = screen.findViewById<TextView>(R.id.tv_close)!!
         var shown = ""
         // Steps 100 ms at a time until the countdown text is hidden, and prints each value once as
@@ -88,6 +121,11 @@
         // Destroying the screen makes InterstitialHelp remove the view, report onAdClose and drop
         // its state.
         insert.pause().stop().destroy()
+    }
+
+    /** Shows the reward video, plays it to its end, taps the close icon and destroys the screen. */
+    private fun playReward(listener: AppListener) {
+        val app = App.get()
 
         val video = AdNativeBean().apply {
             content = AdNativeBean.Content().apply { videoUrl = "https://kidsapp.example/reward.mp4" }
